The set-up of the web page screen is hard to follow. One long method reads the extras, works out the titles, decides about the add button, configures the WebView and loads the page. Inside it the check for the "jspj" plug is written twice, the empty-title fallback is repeated for each extra, and the show-or-hide choice is spelled out for each view. Extra names are loose strings, repeated where the screen opens itself again. Make each step readable on its own and state each rule once. Nothing visible may change: same extras, titles, add button behaviour and page loading.

The trouble sits mostly in initView. After fetching the intent it does four unrelated jobs in one run: it settles the screen title and the article title, settles the add target and whether the button shows, sets up the WebView, and finally loads the url. Someone who wants to know only when the add button appears has to read past the title logic and stop before the settings. Nothing there is wrong in its result, so this is purely a matter of shape.

The clearest duplication is the "jspj" test. The method compares the plugimg extra with "jspj" once to override addUrl, and compares the same extra with the same text again a few lines later inside canAdd. The two answers must always agree, because the second exists to show a button whose target the first has just set. If somebody changed one and forgot the other, the button could vanish for that plug, or appear with whatever addurl happened to be passed.

The title chain is the second repetition. It reads title, then twice says that an empty title should be replaced by the next extra. The rule is one rule, first non-empty value wins, but it is stated per step. I want the rule in one small helper that takes the keys in order, so the call itself shows the priority: title, then type, then name.

One detail of that chain needs care. When all three extras are empty, the present code leaves title holding whatever the last read gave, which is the name extra, either null or an empty string. That value goes to tvTitle and is later passed on to the add screen. The helper therefore keeps the last value read and returns it, instead of falling back to a neat empty string or to null. That keeps the handed-on value identical even in the case where nobody supplies a title.

Take an intent with title "", type "News" and name "Board". Today the first read gives "", the first fallback replaces it with "News", and the second leaves it alone, so the title is "News". With the helper, the loop reads "", goes on, reads "News", stops and returns it. With title null, type "" and name null, the present lines end with null, and the loop also ends with null after reading name last.

For the add button I read the plug once into a local boolean and use it for both decisions. The target becomes a single choice: for that plug, SERVER plus JSPL, otherwise the addurl extra. Today addurl is read first and then overwritten, which comes to the same value because the override is unconditional for that plug. The visibility condition stays as it is: the plug or an add extra of exactly "True", and in both cases a target that is not empty.

Two inputs show that this holds. With add "True" and no addurl, the current code gets a null addUrl, so canAdd is false and the button is GONE; the new code gets the same null target and also hides it. With plugimg "jspj", add absent and addurl set to some page, both versions ignore that page, use SERVER plus JSPL, and show the button as long as that joined text is not empty. An add value of "true" in lower case still counts as no.

The visibility choice is the third repetition. The article title row, the add button and the progress bar each carry their own ternary between GONE and VISIBLE, and they do not even point the same way: two ask when to hide and one asks when to show. A helper taking the view and a shown flag lets every caller state when the view is visible. For the progress bar the test newProgress >= 100 for GONE becomes newProgress < 100 for shown, so 99 shows and 100 hides, exactly as now.

I keep the name of that helper away from setVisible, because the platform's Activity already has a method of that name taking a boolean for the whole window. An overload with a view would compile, but it would read confusingly at the call. The helpers are private and static, since neither needs the state of the screen. The anonymous WebChromeClient can still call the visibility helper, because it resolves to the enclosing class.

The extra names are the last point. The click handler of the add button writes url, title and add into an intent for the same screen, and initView reads them back under the same texts. A typing slip on either side would compile and quietly lose a value. Naming each key once ties the writer and the reader together. I name all the keys the screen reads, not just the three used twice, because a half-named set would leave the reader wondering whether the others are special.

Those names stay private and their texts stay exactly as they are. MainChooseFragment and NewModuleItemDetailActivity open this screen with a plain Intent, and they probably put the extras under literal keys. Because the values do not move, such callers keep working without being touched. Making the names public so that other screens can share them would be a reasonable next step, but it is a decision about those screens and does not belong in this clean-up.

I considered leaving initView whole and only fixing the duplicates. That would shorten it somewhat, yet the four jobs would still run into each other. Splitting it into showTitles, showAddButton, setUpWebView and loadPage gives each job a name, and initView becomes a list of steps. I pass the intent to the steps that read from it instead of having each fetch it again, so it is clear that all of them work from the same one. Moving the WebView clients into classes of their own would go further than the problem asks, since each is short and used once.

The order of the steps matters a little, and I keep it. The titles come first, then the add button, then the WebView settings and its clients, and the page is loaded last, so the clients are in place before the first load starts. The guard that leaves the WebView empty when there is no url moves along with the load. The header comment describes initView as doing all this itself, so it has to name the steps instead; the other comments stay true and travel with the lines they explain.

If tests are written for this screen, they should pin down the decisions and not the helpers: that type is used when title is empty, that name is used when both are, that the article row is gone without txtTitle, and that the button is hidden for "True" without a target. One more should check that pressing add starts this screen with add "False" and with no plugimg extra, because that is what keeps the second screen's own button hidden. These cases should pass equally before and after the work, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page inside the app and keeps link navigation and Back within its WebView. initView
- * picks the title from a chain of extras, decides whether the add button shows and where it leads,
- * configures the WebView and loads the url. initEvent makes the add button open a second instance
+ * runs four steps in order: showTitles picks the title from a chain of extras, showAddButton
+ * decides whether the add button shows and where it leads, setUpWebView configures the WebView
+ * and loadPage loads the url. initEvent makes the add button open a second instance
  * of this screen on addUrl. onBackPressed walks the web history before leaving, and onDestroy
  * stops and destroys the WebView.
  */
@@ -35,6 +36,21 @@
  */
 public class IncludeWebActivity extends BaseActivity {
 
+    // Names of the extras this screen reads; callers pass them under exactly these texts.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_TXT_TITLE = "txtTitle";
+    private static final String EXTRA_ADD = "add";
+    private static final String EXTRA_ADD_URL = "addurl";
+    private static final String EXTRA_PLUG_IMG = "plugimg";
+
+    /**
+     * Value of the plugimg extra for the plug whose add target is fixed.
+     */
+    private static final String PLUG_JSPJ = "jspj";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -70,28 +86,44 @@
     public void initView() {
         initBackActivity(toolbar);
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        // Each empty value falls through to the next extra; if all three are empty, the title
-        // stays empty or null.
-        if (TextUtils.isEmpty(title)) title = intent.getStringExtra("type");
-        if (TextUtils.isEmpty(title)) title = intent.getStringExtra("name");
+        showTitles(intent);
+        showAddButton(intent);
+        setUpWebView();
+        loadPage(intent);
+    }
+
+    /**
+     * Fills the screen title and the article title row.
+     */
+    private void showTitles(Intent intent) {
+        title = firstNonEmptyExtra(intent, EXTRA_TITLE, EXTRA_TYPE, EXTRA_NAME);
         tvTitle.setText(title);
-        String txtTitle = intent.getStringExtra("txtTitle");
+        String txtTitle = intent.getStringExtra(EXTRA_TXT_TITLE);
         tvTxtTitle.setText(txtTitle);
         // The article title row is hidden when there is no article title.
-        tvTxtTitle.setVisibility(TextUtils.isEmpty(txtTitle) ? View.GONE : View.VISIBLE);
-        addUrl = intent.getStringExtra("addurl");
+        showOrHide(tvTxtTitle, !TextUtils.isEmpty(txtTitle));
+    }
+
+    /**
+     * Settles the target of the add button and whether the button shows.
+     */
+    private void showAddButton(Intent intent) {
+        boolean isJspj = PLUG_JSPJ.equals(intent.getStringExtra(EXTRA_PLUG_IMG));
         // For the plug with plugimg "jspj", the add target is fixed to SERVER + JSPL and overrides
         // any addurl extra.
-        if ("jspj".equals(intent.getStringExtra("plugimg"))) {
-            addUrl = Constants_api.SERVER + Constants_api.JSPL;
-        }
+        addUrl = isJspj
+                ? Constants_api.SERVER + Constants_api.JSPL
+                : intent.getStringExtra(EXTRA_ADD_URL);
         // The button shows only when add is exactly "True" or the plug is jspj, and a target
         // exists; for example, add = "True" without an addurl keeps it hidden.
-        boolean canAdd = ("True".equals(intent.getStringExtra("add")) || "jspj".equals(intent.getStringExtra("plugimg")))
-                && !TextUtils.isEmpty(addUrl);
-        mAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
-
+        boolean canAdd = isJspj || "True".equals(intent.getStringExtra(EXTRA_ADD));
+        showOrHide(mAdd, canAdd && !TextUtils.isEmpty(addUrl));
+    }
+
+    /**
+     * Configures the WebView and its clients; nothing is loaded yet.
+     */
+    private void setUpWebView() {
         WebSettings settings = webview.getSettings();
         // JavaScript and DOM storage are turned on for the loaded pages; the wide viewport with
         // overview mode fits the page width to the screen.
@@ -115,10 +147,16 @@
                 progressBar.setProgress(newProgress);
                 // The bar hides once progress reaches 100 and shows again when a later load
                 // reports lower progress.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                showOrHide(progressBar, newProgress < 100);
             }
         });
-        String url = intent.getStringExtra("url");
+    }
+
+    /**
+     * Loads the page given by the url extra.
+     */
+    private void loadPage(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
         // Without a url the WebView stays empty.
         if (!TextUtils.isEmpty(url)) {
             webview.loadUrl(url);
@@ -129,11 +167,11 @@
     public void initEvent() {
         mAdd.setOnClickListener(v -> {
             Intent intent = new Intent(this, IncludeWebActivity.class);
-            intent.putExtra("url", addUrl);
-            intent.putExtra("title", title);
+            intent.putExtra(EXTRA_URL, addUrl);
+            intent.putExtra(EXTRA_TITLE, title);
             // The new screen gets add "False" and no plugimg extra, so its own add button stays
             // hidden and these screens do not nest further.
-            intent.putExtra("add", "False");
+            intent.putExtra(EXTRA_ADD, "False");
             startActivity(intent);
         });
     }
@@ -157,4 +195,24 @@
         webview.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the first of the given extras that is not empty. If all of them are empty, the
+     * value of the last one is returned, which is then empty or null.
+     */
+    private static String firstNonEmptyExtra(Intent intent, String... keys) {
+        String value = null;
+        for (String key : keys) {
+            value = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(value)) break;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
